The liked-productions list tracks the playing voice clip only by its row position. When the list is reloaded or reordered while a clip plays, the stored position may name a different item. A tap on that row can then toggle the old clip instead of starting the new one, and the previous item's playing flag is never cleared. Playback progress also redraws the row on every tick, reloading its avatar each time. The playing indicator should follow the item itself wherever it sits. Late callbacks from a replaced or deleted clip should change nothing, and a row should redraw only when its state actually changes.

Today the adapter keeps a single int, playingPosition, as the memory of which row's clip was last started. The sound click handler compares that int with the holder's adapter position to decide isNew. It clears the previous row's flag by fetching mDatas.get(playingPosition), and then stores the new position. Every playback callback except the empty onPrepared redraws whatever position playingPosition holds at the moment it runs. The flag itself, however, is set on the ProductionData the listener captured as final. Flag and redraw are therefore aimed at two different things, an object and an index, and they only agree as long as the list never moves under them.

The delete path is the one place that keeps the index honest. On server success it removes the row and then shifts playingPosition down by one, or resets it to -1. Nothing else moves the index. The activity builds the adapter around its own productionDataList and probably reloads that list on refresh. After such a reload the index still points at a slot, but not necessarily at the item whose clip is playing.

Take rows A, B, C with C's clip playing, so playingPosition is 2. Suppose a refresh turns the list into D, A, B, C and the user taps B, now at row 2. The current code sees playingPosition equal to the tapped position, so it sets isNew to false and skips clearing anything. It then calls togglePlayRemote with B's voice and isNew false. That toggles the current player rather than starting B, and C's flag stays true, so C's row keeps the playing icon once it is rebound. Under the item-based tracking I want, the handler compares objects. The stored item is C and the tapped item is B, so C's flag is cleared and the row C sits in now, row 3, is redrawn. B is recorded as playing and isNew is true, so B's clip actually starts.

The second weakness is in onPlaying. It fires repeatedly during playback, and each call goes through updatePlayingState, which sets the flag and calls notifyItemChanged unconditionally. Each notifyItemChanged rebinds the row. convert then runs ImageLoader.loadApiImageWithSvg again for the avatar, so for a ten-second clip with frequent progress ticks the avatar is reloaded over and over. The flag is already true after the first tick, so every later redraw is wasted. I will make updatePlayingState return early when the flag already has the wanted value. Only the first onPlaying call then redraws, and the same check makes a redundant clear harmless.

Third, the callbacks trust playingPosition even when they belong to a clip that is no longer current. When the user deletes the playing row, the delete path sets playingPosition to -1. If that clip is still playing, its onPlaying keeps calling notifyItemChanged(-1), which is at best a no-op swallowed by the try block. It also sets the flag on an object that has left the list. Likewise, a completion arriving from an earlier clip resets playingPosition to -1 even if a newer clip has been started in the meantime.

The cure for all three is to remember the item rather than the index. I add a private playingData field holding the ProductionData whose clip was last started. The click handler compares it by identity with the tapped item to decide isNew. updatePlayingState loses its position parameter and finds the row itself. It is private, so no other file depends on its signature. A small helper walks mDatas comparing with == and returns the index or -1. I use identity on purpose rather than indexOf. If a refresh loads equal copies of the same productions, the old object is not the one in the list, and its row must not be mistaken for the playing one. When the object is not in the list at all, only its flag is set and no redraw happens.

I considered keeping the int and shifting it in more places, for example whenever the list changes. The adapter has no hook for a reload done by the activity, though, so the index can never be trusted there. An object reference needs no such maintenance: its position is simply looked up when it is needed.

playingPosition itself stays, because it is package-private and code in the same package, such as the delete listener, may read it. Nothing in the adapter redraws by it any more. A helper recomputes it from playingData after each sound click, after a completion that clears the playing item, and after a deletion, so it keeps meaning the position of the playing item, or -1. That also covers the old shift on deleting a row above the playing one. In A, B, C with C playing, deleting A gives B, C, and the recomputed position is 1, just as the old playingPosition-- produced. Deleting C itself forgets the item and yields -1, as before. The field comment and the class header comment both describe the old bookkeeping, so I rewrite them, and I rewrite the example comment in the click handler too.

In unlikeProduction the row is still found with indexOf and removed as today, and the event is still posted before the removal. I then check whether the removed object, or the one passed in, is the playing item, and if so clear playingData. The recomputation follows in every case. I do not try to stop the audio of a deleted row. The only playback call in this file is togglePlayRemote, and using it as a stop would rest on toggle behaviour I cannot pin down here. So the clip plays out, but its callbacks no longer mark anything.

The callbacks change accordingly. onCompletion, onInterrupt and onError clear the flag on the captured item through the new updatePlayingState, which redraws that item's current row if it is still listed. onCompletion clears playingData only when it still equals the captured item, so a late completion of an earlier clip cannot forget a newer one. After an interrupt or error, playingData stays, so the next tap on the same item still passes isNew as false, which is the existing behaviour the comments describe. onPlaying marks the item only when it is still the playing item. A replaced clip, or the clip of a deleted row, therefore cannot light its item up again.

The click handler now reads the adapter position once into a local instead of calling getAdapterPosition four times. It also returns early when that position is not below mDatas.size(), next to the existing negative check, because mDatas.get with a stale position would otherwise throw inside the click. The pause broadcast still goes out first on every click, unchanged.

Some edge cases are worth pinning down. With nothing playing, playingData is null, isNew is true and nothing is cleared, as with -1 before. Suppose the same item is tapped twice with a reload in between that keeps the same objects. Identity still matches, so isNew is false, whereas the old code compared positions that might have moved. A first onPlaying on a fresh item finds the flag false, sets it and redraws once, and later ticks do nothing.

Tests should check several things. Repeated onPlaying calls produce one notifyItemChanged. After the playing item moves from row 2 to row 3, a tap on row 2 starts a new clip and clears the flag at row 3. A completion from an earlier clip leaves the newer playingData in place. Deleting a row above the playing one leaves playingPosition one lower, and deleting the playing row leaves it at -1, with later onPlaying calls redrawing nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the liked productions as rows with an avatar and a play button, plays each row's remote
  * voice clip, and lets the user unlike a row. convert draws a row from its ProductionData, and the
- * play icon follows the item's isPlaying flag. The sound click handler sets that flag through
- * updatePlayingState and records the playing row in playingPosition. A delete tap goes through
- * MyLikeDeleteListener's confirm dialog to unlikeProduction. On server success, unlikeProduction
- * posts a ChangeHomeProductionLikeEvent, removes the row and shifts playingPosition so that it
- * still names the same item.
+ * play icon follows the item's isPlaying flag. The sound click handler records the playing item in
+ * playingData, and updatePlayingState sets the flag and redraws the row wherever that item sits
+ * now. A delete tap goes through MyLikeDeleteListener's confirm dialog to unlikeProduction. On
+ * server success, unlikeProduction posts a ChangeHomeProductionLikeEvent, removes the row and
+ * forgets the playing item if it was that row.
  */
 package net.belvitec.dev.android.treechat.ui.user.mylike;
 
@@ -36,16 +36,24 @@
 
 public class MyLikeAdapter extends BaseListAdapter<ProductionData> {
     /**
-     * Adapter position of the row whose clip was last started, or -1 for none. Each sound click
-     * sets it. Completion resets it to -1, and so does deleting that row. Deleting a row above it
-     * lowers it by one.
+     * Adapter position of playingData, or -1 for none. It is worked out again from playingData
+     * after each sound click, completion and deletion, so it names the same item even when rows
+     * above it are removed. Nothing in this adapter redraws by it any more.
      */
     int playingPosition;
+
+    /**
+     * The item whose clip was last started, or null for none. Each sound click sets it. Completion
+     * of that item's clip clears it, and so does deleting its row. Callbacks of an earlier clip
+     * leave it alone, so a late callback cannot undo a newer tap.
+     */
+    private ProductionData playingData;
 
     public MyLikeAdapter(Context context, List<ProductionData> list) {
         super(context, R.layout.common_listitem_mylike, list);
         // Starts at -1 because adapter positions begin at 0, so no real row can match it.
         this.playingPosition = -1;
+        this.playingData = null;
     }
 
     @Override
@@ -80,55 +88,68 @@
                 mContext.sendBroadcast(musicIntent);
 
                 // A row being removed, or a list being refreshed, leaves the holder without a position.
-                if (holder.getAdapterPosition() < 0) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mDatas.size()) {
                     return;
                 }
                 // The item is captured as final, so the playback callbacks set the flag on this
                 // object even if the list changes while the clip plays.
-                final ProductionData productionData = mDatas.get(holder.getAdapterPosition());
+                final ProductionData productionData = mDatas.get(position);
                 if (productionData != null) {
                     String voice = productionData.getVoice();
                     if (!TextUtils.isEmpty(voice)) {
-                        // Example: with row 2 playing, a tap on row 5 clears row 2's flag and
-                        // redraws it, keeps isNew true and sets playingPosition to 5. A second tap
-                        // on row 5 passes isNew as false.
+                        // Example: with the item at row 2 playing, a tap on row 5 clears that
+                        // item's flag and redraws the row it sits in now, keeps isNew true and
+                        // makes row 5's item the playing one. A second tap on the same item passes
+                        // isNew as false, wherever its row has moved in between.
                         boolean isNew = true;
-                        if (playingPosition != holder.getAdapterPosition()) {
-                            // The stored position is bounds-checked because rows may have been
-                            // removed since it was set.
-                            if (playingPosition > -1 && playingPosition < mDatas.size()) {
-                                updatePlayingState(mDatas.get(playingPosition), false, playingPosition);
+                        if (playingData != productionData) {
+                            // The earlier item is looked up again rather than trusted to sit at an
+                            // old position: after a refresh it may be gone, and then only its flag
+                            // is cleared.
+                            if (playingData != null) {
+                                updatePlayingState(playingData, false);
                             }
                         } else {
                             isNew = false;
                         }
-                        playingPosition = holder.getAdapterPosition();
+                        playingData = productionData;
+                        syncPlayingPosition();
                         AudioHelper.togglePlayRemote(mContext, voice, isNew, new OnPlayListener() {
                             public void onPrepared() {
                             }
 
                             public void onCompletion() {
-                                // Each callback redraws the position held in playingPosition when
-                                // it runs, while it sets the flag on the captured item.
-                                updatePlayingState(productionData, false, playingPosition);
-                                // Only completion clears the playing row. After an interrupt or
-                                // error, playingPosition still holds this row, so the next tap on
-                                // it passes isNew as false.
-                                playingPosition = -1;
+                                // Each callback sets the flag on the captured item and redraws
+                                // the row that item sits in when the callback runs.
+                                updatePlayingState(productionData, false);
+                                // Only completion clears the playing item, and only when it is
+                                // still this clip's item: a late completion of an earlier clip
+                                // must not forget a newer one. After an interrupt or error,
+                                // playingData still holds this item, so the next tap on it passes
+                                // isNew as false.
+                                if (playingData == productionData) {
+                                    playingData = null;
+                                    syncPlayingPosition();
+                                }
                             }
 
                             public void onInterrupt() {
-                                updatePlayingState(productionData, false, playingPosition);
+                                updatePlayingState(productionData, false);
                             }
 
                             public void onError(String error) {
-                                updatePlayingState(productionData, false, playingPosition);
+                                updatePlayingState(productionData, false);
                             }
 
                             public void onPlaying(long curPosition) {
-                                // Each onPlaying call marks the item as playing and redraws the
-                                // row.
-                                updatePlayingState(productionData, true, playingPosition);
+                                // Only the current clip may mark its item as playing, so a clip
+                                // that was replaced, or whose row was deleted, cannot light up
+                                // its item again. Repeated calls find the flag already set and
+                                // do not redraw the row.
+                                if (playingData == productionData) {
+                                    updatePlayingState(productionData, true);
+                                }
                             }
                         }, null);
                     }
@@ -185,14 +206,15 @@
                     // The row is found again now: the list may have changed since the confirm.
                     int index = mDatas.indexOf(productionData);
                     if (index > -1) {
-                        mDatas.remove(index);
+                        ProductionData removed = mDatas.remove(index);
                         notifyItemRemoved(index);
-                        // The playing row keeps pointing at its clip.
-                        if (index < playingPosition) {
-                            playingPosition--;
-                        } else if (index == playingPosition) {
-                            playingPosition = -1;
+                        // Deleting the playing row forgets its item, so the callbacks of its clip
+                        // no longer mark anything as playing. Any other removal leaves the playing
+                        // item alone, and its position is worked out again.
+                        if (removed == playingData || productionData == playingData) {
+                            playingData = null;
                         }
+                        syncPlayingPosition();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,17 +224,48 @@
     }
 
     /**
-     * A null item does nothing. Otherwise the flag is set and the given position redrawn, and an
-     * exception from notifyItemChanged is printed rather than thrown.
-     */
-    private void updatePlayingState(ProductionData productionData, boolean isPlaying, int position) {
-        if (productionData != null) {
-            productionData.setPlaying(isPlaying);
-            try {
-                notifyItemChanged(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * A null item does nothing, and so does a flag that already has the wanted value, so repeated
+     * onPlaying calls do not rebind the row (and reload its avatar) on every tick. Otherwise the
+     * flag is set and the row the item sits in now is redrawn; an item that is no longer in the
+     * list only has its flag set. An exception from notifyItemChanged is printed rather than
+     * thrown.
+     */
+    private void updatePlayingState(ProductionData productionData, boolean isPlaying) {
+        if (productionData == null || productionData.isPlaying() == isPlaying) {
+            return;
+        }
+        productionData.setPlaying(isPlaying);
+        int position = findPosition(productionData);
+        if (position < 0) {
+            return;
+        }
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of this very object in mDatas, or -1. Identity is used rather than
+     * indexOf so that an equal copy loaded by a refresh is not taken for the playing item.
+     */
+    private int findPosition(ProductionData productionData) {
+        if (productionData == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == productionData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps playingPosition in step with playingData for code that still reads the position.
+     */
+    private void syncPlayingPosition() {
+        playingPosition = findPosition(playingData);
     }
 }
